Stop PdfViewerFragmentCompose from throwing readers back to the first page. Today every update of the hosted view loads the file again at page 0, and a change of pdfUri or reload can load it a second time.

A document should load once per change of pdfUri or reload, and unrelated recompositions should leave it alone. Flipping reload on the same uri should reopen the file at the page last shown, while a different uri still opens at page 0. A missing file is still skipped and tried again on later updates. A file rewritten in place appears only after reload flips.

The composable has two places that load the document. The update lambda of AndroidView calls fromFile and load whenever the file exists, without asking whether anything about the document has changed. The LaunchedEffect keyed on pdfUri and reload then posts the same chain of calls onto the view's handler. Both chains pass 0 to defaultPage, so every load that gets through opens the document at the start.

The more harmful of the two is update. AndroidView runs it after the factory and again when recomposition hands it a new lambda or when state read inside it changes. Uri is probably not a type that Compose treats as stable, so a parent that recomposes for an unrelated reason can easily cause another run. Suppose the reader is on page index 12 of an unchanged uri with reload at false, and update runs again. The present lines find the file, load it with defaultPage(0), and the reader's place is lost.

The effect adds a second cost. When pdfUri changes on an attached view, update loads the new file and the effect posts another load of that same file straight after. On a view that is not attached yet, handler is null and the effect does nothing, so whether the second load happens depends on timing. A large document is therefore opened twice for no benefit.

I want a single load path, and I keep the one in update. It always receives the view, so it needs neither the remembered PDFView nor the null checks around the handler. Keeping only the effect would also remove the duplicate, but an effect runs once per key: a file that is missing at that moment would not be tried again until a key changed, whereas update retries it today on its next run. Reading reload inside update makes the lambda capture it, so flipping the flag gives AndroidView a new lambda to run.

To decide whether a load is due, update needs to know what it loaded last. A small remembered ShownPdf holds the uri, the reload value and the current page. I make it a plain class rather than snapshot state on purpose: update both reads and writes these values, and with mutableStateOf each write, including every page turn, could schedule update again. A load is due when the uri differs, when reload differs, or when the view reports isRecycled. The last condition covers a view that holds no document, for example after it has been detached or after a load has failed, which the present unconditional load would repair on its next run.

The page comes from onPageChange instead of being read from the view when a reload starts. If a reload arrives while a new document is still being opened, the view's own page value may still belong to the previous document. With the holder, page is set to 0 as soon as a load for a different uri begins, and the listener then records the pages of the new document. With the same uri at page index 7 and reload going from false to true, the present effect loads at page 0, while the new update performs one load with defaultPage(7). Moving from that document to another uri passes 0, as it does now.

The order of the checks matters for missing files. The holder is written only once file.exists() has succeeded, so a uri whose file is absent is never recorded as shown. The view keeps its current document, and the next run of update tries again. If the caller then goes back to the earlier uri with the same reload value, nothing is loaded and the reader stays in place, which suits a document that never left the screen.

Two consequences deserve attention. A file whose contents change under the same path is no longer picked up by a chance recomposition, so the caller has to flip reload, which is what that parameter is for. After such a rewrite the document may also have fewer pages than the remembered index. I expect the library to limit defaultPage to the last page, but that should be checked against the version in use. Only the page is restored on a reload, not the zoom or the exact scroll offset.

A test should count loads and look at the page: one load for the first composition once the view has a size, none for a recomposition with equal arguments, and one at the last page when reload flips. It should also cover a different uri opening at page 0, and a missing file that loads on a later update once it exists. The header comment describes the remembered view and the posted second load, so it has to be rewritten together with the code.

@@ -1,16 +1,14 @@
 /*
  * Hosts a PDFView inside Compose and loads the file found at pdfUri's path. The factory creates
- * the view once and keeps it in remembered state, and update loads the file each time AndroidView
- * runs it. A LaunchedEffect keyed on pdfUri and reload then posts another load onto the view's
- * handler, so flipping reload reloads even an unchanged uri. Every load opens at page 0 with
- * vertical scrolling and width fitting, and a missing file skips loading.
+ * the view once, and update loads the file only when pdfUri or reload differs from the last load
+ * or the view holds no document, so flipping reload reloads even an unchanged uri. A different uri
+ * opens at page 0 and a reload of the same uri at the page last shown, both with vertical
+ * scrolling and width fitting. A missing file skips loading until update runs again.
  */
 package com.peltatix.arxivchat.views.detail
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,33 +16,35 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
 
+// The last load and the current page. Not snapshot state, so writing it never reruns update.
+private class ShownPdf(var uri: Uri? = null, var reload: Boolean = false, var page: Int = 0)
+
 @Composable
 fun PdfViewerFragmentCompose(
     pdfUri: Uri,
     modifier: Modifier = Modifier,
     reload: Boolean = false
 ) {
-    // Holder for the PDFView instance obtained from factory
-    val pdfViewState = remember { mutableStateOf<PDFView?>(null) }
+    val shown = remember { ShownPdf() }
 
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            val pdfView = PDFView(context, null)
-            pdfViewState.value = pdfView
-            pdfView
-        },
+        factory = { context -> PDFView(context, null) },
         update = { pdfView ->
-            // Load the file into the view if it exists
             val path = pdfUri.path ?: ""
             val file = File(path)
-            if (file.exists()) {
-                // Same settings as the reload in the effect below; keep both chains in step.
+            val newUri = pdfUri != shown.uri
+            // A recycled view holds no document, so it loads even if uri and reload are unchanged.
+            if ((newUri || reload != shown.reload || pdfView.isRecycled) && file.exists()) {
+                if (newUri) shown.page = 0
+                shown.uri = pdfUri
+                shown.reload = reload
                 pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(shown.page)
+                    .onPageChange { page, _ -> shown.page = page }
                     .enableAnnotationRendering(true)
                     .scrollHandle(null)
                     .pageFitPolicy(FitPolicy.WIDTH)
@@ -52,29 +52,4 @@
             }
         }
     )
-
-    // When the pdfUri changes, ensure reload on UI thread (use LaunchedEffect)
-    LaunchedEffect(pdfUri, reload) {
-        // The state is still null if the factory has not run yet, and a view not yet attached has
-        // no handler, so either case skips this reload.
-        pdfViewState.value?.let { pv ->
-            pv.handler?.post {
-                // A uri without a path gives no existing file, so the view keeps its current
-                // document.
-                val path = pdfUri.path ?: ""
-                val file = File(path)
-                if (file.exists()) {
-                    pv.fromFile(file)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(null)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .load()
-                }
-            }
-        }
-    }
 }
